An autofill suggestion that is still being inflated and one whose inflation has failed look the same in the keyboard strip: an empty box. The caller cannot show that something is on its way, nor react when nothing will come. Let callers optionally supply content for a suggestion that has no view yet, and tell that content whether inflation is still in progress or has failed. The suggestion's own view should take over as soon as it is ready, without waiting for some unrelated recomposition. Callers that supply nothing should still get an empty box in both cases.

`InlineSuggestionView` starts inflation in a `LaunchedEffect` keyed on the suggestion, and the callback stores a non-null result in `InlineSuggestionViews.views`. Composition then looks the suggestion up in that map and draws something only when `view` is not null. A missing entry therefore has two quite different meanings: the callback has not run yet, or it ran with null. The comment in the callback says as much, since a null result is skipped and the box stays empty. Nothing records which of the two cases applies, so nothing can pass it on to the caller.

The information exists only inside the inflate callback, so that is where I have to capture it. I want a small status with two values, `Loading` and `Failed`, held in Compose state beside the effect. The caller gets an optional composable slot that receives the current value. I prefer one slot with a status argument to a placeholder plus a separate failure callback. The caller then handles both cases in one `when`, and a failure that arrives asynchronously simply recomposes the slot instead of making the caller keep its own flag.

I considered keeping failures in the shared map next to the views, but its values are used directly as views in `AndroidView`, and other code probably relies on that. A local `remember(suggestion)` is enough, because the status matters only to the box that is waiting. Using the same key as the `LaunchedEffect` means that both restart together when another suggestion lands in the same slot. The old callback has captured the old state object, so a late result for the previous suggestion cannot mark the new one as failed.

The success path needs care too. The header comment says that a suggestion shows nothing until a composition runs after its entry exists, so I cannot assume that writing to the map triggers one. Whether the map is snapshot state still has to be checked. With a loading indicator on screen, a missed recomposition would be worse than before, because the indicator would stay up although the view is ready. I therefore make the status nullable and set it to null right after the view is stored. The branch without a view reads the status, so clearing it invalidates that scope and the next pass finds the entry. This works whether or not the map is observable.

Take a suggestion whose inflation returns null. Under the present code `view` is null before the callback and null after it, so the box is empty throughout and no caller can tell the difference. Under the new code the slot is first called with `InlineSuggestionStatus.Loading`. The callback then sets the status to `Failed`, and the slot is called again with that value. With the default slot, which is an empty lambda, the box is still empty both times.

Now take a suggestion that inflates successfully. Today the entry is written and the view appears at whichever composition comes next. With the change the slot gets `Loading`, the callback stores the view and sets the status to null, and that write schedules the recomposition in which `view` is not null and `AndroidView` is composed. The slot is not called in that pass, so a placeholder and the real view never overlap. Existing callers may notice that a view appears sooner than it used to, which is the intended outcome.

A suggestion that already has an entry when it enters composition goes straight to its view. The status still starts at `Loading` there, but the branch that reads it is not taken, so no placeholder flashes. If something removes an entry after the status has been cleared, the null status makes the box empty, just as a missing entry does today. An `obj` that is not an `InlineSuggestion` keeps returning before any of this, so the slot is never called for it, and I want the KDoc to say so.

The new parameter goes last and has a default, so calls that pass `obj` and `modifier` keep compiling, and new callers can use trailing lambda syntax. The status type has to be public because it appears in the public signature. I leave the size passed to `inflate` and the effect's key alone. The header comment does need rewriting, since it describes an empty box that waits for some later composition.

A test should record the values the slot receives. For a null result it should see `Loading` and then `Failed`, with no entry in the map. For a successful result it should see `Loading` and then the hosted view, with nothing but the callback prompting the recomposition. A third case should swap the suggestion while the first is still pending, deliver null for the first, and check that the second still reports `Loading`. `InlineSuggestion` is a platform class, so these probably have to be instrumented tests.

@@ -2,8 +2,9 @@
  * Shows autofill inline suggestions in Compose, with a thin divider to place between them. Each
  * suggestion is inflated asynchronously on the main executor at the height the layout allows. The
  * resulting view is stored in the shared InlineSuggestionViews.views map, keyed by the suggestion.
- * Composition only reads that map, so a suggestion shows nothing until a composition runs after
- * its entry exists.
+ * Composition only reads that map. While a suggestion has no entry there, an optional slot is told
+ * whether inflation is still running or has failed. Storing the view also clears that status, which
+ * recomposes the box so that the view appears.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -18,7 +19,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -29,8 +34,28 @@
 import com.melrorio.xime.platform.AndroidPlatform
 import com.melrorio.xime.service.InlineSuggestionViews
 
+/** Why an [InlineSuggestionView] has no view to show for its suggestion. */
+enum class InlineSuggestionStatus {
+    /** Inflation has not delivered a result yet. */
+    Loading,
+
+    /** Inflation finished without a view, so none will follow. */
+    Failed
+}
+
+/**
+ * Shows the inflated view of [obj] if it is an [InlineSuggestion], and nothing otherwise.
+ *
+ * [statusContent] is drawn in place of the view while the suggestion has none. It is called with
+ * [InlineSuggestionStatus.Loading] first and with [InlineSuggestionStatus.Failed] if inflation
+ * gives no view. It draws nothing by default, and is never called for any other type of [obj].
+ */
 @Composable
-fun InlineSuggestionView(obj: Any?, modifier: Modifier) {
+fun InlineSuggestionView(
+    obj: Any?,
+    modifier: Modifier,
+    statusContent: @Composable (InlineSuggestionStatus) -> Unit = {}
+) {
     if (!AndroidPlatform.inlineSuggestions) return
     // A null value or any other type renders nothing.
     val suggestion = obj as? InlineSuggestion ?: return
@@ -40,6 +65,11 @@
     BoxWithConstraints(modifier) {
         val maxHeightPx = with(density) { maxHeight.toPx() }.toInt()
         
+        // Null once a view has been stored. A different suggestion starts again at Loading.
+        var status by remember(suggestion) {
+            mutableStateOf<InlineSuggestionStatus?>(InlineSuggestionStatus.Loading)
+        }
+        
         // Inflate the suggestion to the available height and cache the resulting view
         LaunchedEffect(suggestion) {
             suggestion.inflate(
@@ -48,16 +78,22 @@
                 context.mainExecutor
             ) { inflated ->
                 if (inflated != null) {
-                    // A null result is skipped, so a failed inflation leaves no entry and the box
-                    // stays empty.
                     InlineSuggestionViews.views[suggestion] = inflated
+                    // Composition reads the status while there is no view, so this recomposes it.
+                    status = null
+                } else {
+                    // A failed inflation leaves no entry, so only the status tells it from a
+                    // pending one.
+                    status = InlineSuggestionStatus.Failed
                 }
             }
         }
         
         val view = InlineSuggestionViews.views[suggestion]
         
-        if (view != null) {
+        if (view == null) {
+            status?.let { statusContent(it) }
+        } else {
             // AndroidView runs its factory only once per slot. Keying on the suggestion's identity
             // gives a different suggestion a fresh host instead of keeping the old view.
             key(System.identityHashCode(suggestion)) {
